The stacked print preview draws each photo straight to its edge. Where two overlapping photos have similar tones, they run into each other and the stack reads as one picture rather than several prints. Let whoever creates the preview ask for a plain border around every photo, choosing its width relative to the print size and its colour. A bordered print must still fit the area a photo may fill today, and a width that would swallow the picture should be refused. The placeholder image stays unbordered, and previews that request no border must look exactly as they do now.

The preview lays up to three photos over each other, and the class comment says that later images lie on top. Each photo is decoded into a bitmap and painted at the origin of its own layer with a null paint. Nothing is drawn between one photo and the next, so the only thing separating them is whatever contrast the pictures happen to have.

That is weak for a stack of prints. Two beach shots with pale skies, or two dark indoor shots, meet along a line that is hard to see. Paper prints commonly have a plain margin, and a margin solves the separation whatever the pictures contain. The need is therefore an optional border, drawn per photo before the layer is placed on the preview.

The first question is where the border takes its room from. For an 800x600 canvas, side is 150, and the region is 600x450 for landscape or 450x600 for portrait. The portrait region already uses the full 600 of canvas height. A border added outside it would go past that height before any tilt is applied, so growing outwards is not an option without rescaling the whole composition.

I take the border out of the region instead. The photo is decoded into a region reduced by the border on all four sides, and a sheet of the border colour is painted under it. The sheet is the decoded size plus the border on each side, so it cannot exceed the region as long as the decoder keeps to the box it is given, which the fitInside call suggests. The existing placement of each layer can then stay as it is.

The width is best expressed as a share rather than in pixels, because render receives the width and height on each call and the same engine may well serve several sizes. I base it on three times side, the shorter side of the region in both orientations. All photos in one render then get the same border in pixels, which matters when they sit next to each other. Basing it on each decoded bitmap would give a narrow panorama a thinner margin than its neighbour.

Take the 800x600 canvas with a share of 0.04. The border is 450 times 0.04, which is 18 pixels. Today a 4:3 landscape photo is asked for inside 600x450 and can fill it. With the border it is asked for inside 564x414, so an exact fit gives 552x414, and the sheet under it is 588x450. The print keeps its full height and loses 12 pixels of width, because an even margin changes the outer proportions slightly.

With no border requested the value is zero, so the decode call gets 600x450 as before, no sheet is created, and the photo is painted at 0, 0 with a null paint. That is the same sequence of drawing calls as the present one. Fotowelt's project specifics creates this engine with three arguments, so that constructor has to remain and mean no border. It can simply delegate to the fuller one.

I prefer constructor arguments to a setter. The project and controller already arrive that way and are held in final fields, and a preview whose look can change between two renders would bring a question of redrawing that nobody needs answered. The colour belongs next to the width because I cannot assume what the preview is shown on: white suits most screens, but a white margin disappears against a white page.

The share needs an upper bound. At 0.5 the border would consume the entire shorter side and the decoder would be asked for nothing. I stop at a quarter, which leaves about half of the shorter side for the picture. Rounding does not break this on tiny canvases: with side at 1 the shorter side is 3, the border rounds to 1, and one pixel is left. With side at 2 the border is 2 and two pixels are left.

Values outside the range, including negative ones, are refused with an IllegalArgumentException when the engine is built, where the mistake is made, rather than showing up later as a strange decode error. I write the test as a negated range check so that NaN is refused too, since every comparison with NaN is false. The check comes before any other work in the constructor, so a refused call does not touch the render-preview engine it was given.

At the low end, a small share on a small canvas can round to zero pixels, in which case the photo is drawn without a border. With side at 3 and a share of 0.04 the product is 0.36, so this happens. Forcing at least one pixel would need a special case for a canvas so small that side is zero, where it would make the requested size negative. A missing hairline on a thumbnail of that size is the better outcome.

The placeholder shares its drawing line with the second photo and is shifted by photoXOffset, so the two cases have to part there. When left is null there is no print to frame, and the placeholder is a bundled drawable with its own look. It keeps its present call and offset. When left is set, the photo goes through the bordered path, and nothing is lost by ignoring the offset because it is only non-zero for the placeholder.

One visible consequence is that a photo with transparent areas will show the border colour through them once a border is requested, since the sheet lies under the whole picture. That matches paper, so I accept it. The sheet costs one temporary bitmap per bordered photo, and it is destroyed right after it is painted, the way the decoded bitmap already is. The comments on decode size also need a word, since the region is no longer always the size asked of the decoder.

Tests should pin down a few things. With three arguments, the sizes passed to decodeBitmap and the positions drawn must match today's. With a share of 0.04 on 800x600, the decode size must be 564x414 for landscape and 414x564 for portrait, with the photo at 18, 18 on its sheet. All three photo slots need covering, because each has its own decode and draw calls. Finally, a project with no print resources must show the placeholder without a border, and shares of -0.1, 0.3 and NaN must be refused while 0 and 0.25 are accepted.

@@ -5,7 +5,9 @@
  * the first three print resources and draws the middle image first when there is one. It then
  * draws the right-or-left image, and draws the left image last when a right one exists, so later
  * images lie on top. Each photo is decoded at a size based on a quarter of the shorter canvas
- * side, and the request is turned to portrait when the image is taller than wide.
+ * side, and the request is turned to portrait when the image is taller than wide. A plain border
+ * can be asked for around each photo. It is taken out of that size, so a bordered photo still
+ * fits the same region. The placeholder image never gets a border.
  */
 package de.brilaro.cewe.applib.print.ui.task.editor.enginetasks.render;
 
@@ -47,6 +49,24 @@
 	private final UIController mController;
 
 	/**
+	 * Largest border share that is accepted. With a quarter taken on each side, about half of the
+	 * shorter side of a photo region is left for the picture itself.
+	 */
+	public static final float MAX_PHOTO_BORDER_SHARE = 0.25f;
+
+	/** Border share that draws the photos without any border. */
+	private static final float NO_PHOTO_BORDER = 0f;
+
+	/**
+	 * Border width on each side of a photo, as a share of the shorter side of the photo region. It
+	 * is relative because the canvas size is only known when render is called.
+	 */
+	private final float mPhotoBorderShare;
+
+	/** Colour of the border. Without a border it is not used. */
+	private final int mPhotoBorderColor;
+
+	/**
 	 * Offscreen target for one render call. It is created at the start of render and destroyed
 	 * after being copied out, so it holds no usable bitmap between calls.
 	 */
@@ -55,7 +75,33 @@
 	private IGraphics mGraphics;
 	private IPaint mPreviewTextPaint;
 
+	/**
+	 * Creates a preview whose photos have no border.
+	 */
 	public PPE_CewePrint(UIController c, PRE_Cewe renderPreview, CWProject<PrintCollection> project) {
+		this(c, renderPreview, project, NO_PHOTO_BORDER, Color.WHITE);
+	}
+
+	/**
+	 * Creates a preview that draws a plain border around every photo.
+	 *
+	 * @param photoBorderShare
+	 *            border width on each side, as a share of the shorter side of the photo region, from 0
+	 *            (no border) to {@link #MAX_PHOTO_BORDER_SHARE}
+	 * @param photoBorderColor
+	 *            colour of the border, which also shows through transparent parts of a photo
+	 * @throws IllegalArgumentException
+	 *             if the share is outside the accepted range
+	 */
+	public PPE_CewePrint(UIController c, PRE_Cewe renderPreview, CWProject<PrintCollection> project,
+			float photoBorderShare, int photoBorderColor) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(photoBorderShare >= NO_PHOTO_BORDER && photoBorderShare <= MAX_PHOTO_BORDER_SHARE)) {
+			throw new IllegalArgumentException("photo border share must be between " + NO_PHOTO_BORDER + " and "
+					+ MAX_PHOTO_BORDER_SHARE + ", but is " + photoBorderShare);
+		}
+		mPhotoBorderShare = photoBorderShare;
+		mPhotoBorderColor = photoBorderColor;
 		mGraphics = c.getGraphicsForEngines();
 		super.mEngineRenderPreview = renderPreview;
 		// Turns off empty placeholders on the shared render-preview engine that is passed in.
@@ -79,6 +125,29 @@
 
 	protected IBitmap decodeBitmap(IGraphics g, DataSourcePool defPool, Id res, int px, int py) {
 		return resultOf(BitmapLookAndFeelFactory.fitInside(g, px, py).execute(defPool, res, StandardBitmapLoader.EXACT));
+	}
+
+	/**
+	 * Decodes a photo so that it fits the region together with its border. The border is needed on
+	 * both sides of each axis, so it is taken off twice.
+	 */
+	private IBitmap decodePhoto(DataSourcePool defPool, Id res, Vec2i region, int border) {
+		return decodeBitmap(mGraphics, defPool, res, region.x - 2 * border, region.y - 2 * border);
+	}
+
+	/**
+	 * Draws a photo with its border at the origin of the given canvas. The border is a sheet in the
+	 * border colour that lies under the photo and sticks out by the same width on every side. The
+	 * photo itself is not destroyed here.
+	 */
+	private void drawPhoto(ICanvas target, IBitmap photo, int border) {
+		if (border > 0) {
+			IBitmap sheet = mGraphics.createBitmap(photo.getWidth() + 2 * border, photo.getHeight() + 2 * border);
+			sheet.eraseColor(mPhotoBorderColor);
+			target.drawBitmap(sheet, 0, 0, null);
+			sheet.destroy();
+		}
+		target.drawBitmap(photo, border, border, null);
 	}
 
 	@Override
@@ -97,9 +166,13 @@
 		IPaint fullPaint = canvas.getGraphics().createPaint();
 		fullPaint.setAntiAlias(true);
 		fullPaint.setFilterBitmap(true);
-		// Base unit for decode sizes. For an 800x600 canvas, side is 150, which gives a 600x450
-		// landscape request or a 450x600 portrait request.
+		// Base unit for photo regions. For an 800x600 canvas, side is 150, which gives a 600x450
+		// landscape region or a 450x600 portrait region. The decode request is that region less
+		// the border.
 		int side = Math.min(width, height) / 4;
+		// The shorter side of a region is 3 * side in both orientations, so all photos of one
+		// render get the same border. For side 150 and a share of 0.04 it is 18 pixels wide.
+		int border = Math.round(3 * side * mPhotoBorderShare);
 
 		// noinspection ConstantConditions
 		PrintCollection collection = mProject.getModel().get();
@@ -141,8 +214,8 @@
 				// keep landscape region if the dimension is unknown
 			}
 
-			IBitmap coBitmap = decodeBitmap(mGraphics, defPool, middle, requestedRegion.x, requestedRegion.y);
-			cCanvas2.drawBitmap(coBitmap, 0, 0, null);
+			IBitmap coBitmap = decodePhoto(defPool, middle, requestedRegion, border);
+			drawPhoto(cCanvas2, coBitmap, border);
 			coBitmap.destroy();
 
 			cCanvas.save();
@@ -188,13 +261,17 @@
 				} catch (Throwable th) {
 					// keep landscape region if the dimension is unknown
 				}
-				coBitmap = decodeBitmap(mGraphics, defPool, right != null ? right : left, requestedRegion.x,
-						requestedRegion.y);
+				coBitmap = decodePhoto(defPool, right != null ? right : left, requestedRegion, border);
 
 			}
 
 		}
-		cCanvas2.drawBitmap(coBitmap, photoXOffset, 0, null);
+		if (left == null) {
+			// The placeholder is not a print, so it is drawn without a border.
+			cCanvas2.drawBitmap(coBitmap, photoXOffset, 0, null);
+		} else {
+			drawPhoto(cCanvas2, coBitmap, border);
+		}
 		coBitmap.destroy();
 
 		cCanvas.save();
@@ -233,8 +310,8 @@
 			} catch (Throwable th) {
 				// keep landscape region if the dimension is unknown
 			}
-			coBitmap = decodeBitmap(mGraphics, defPool, left, requestedRegion.x, requestedRegion.y);
-			cCanvas3.drawBitmap(coBitmap, 0, 0, null);
+			coBitmap = decodePhoto(defPool, left, requestedRegion, border);
+			drawPhoto(cCanvas3, coBitmap, border);
 			coBitmap.destroy();
 
 			cCanvas.save();
